When a layout is missing child views, binding it fails on the first missing one only. A layout that lacks both the title and the label is reported as missing just the title. Fixing that reveals the label as missing on the next run. Binding should report every missing required child in one failure. The message for a single missing view should stay exactly as it is today.

Today `bind` runs inside a labelled block. It looks up `R.id.cmtTitle` first and breaks out as soon as that lookup returns null, so the label lookup never runs. The throw after the block therefore only knows the one id held in `id`. The comment inside the block says it plainly: a layout without either child reports the cmtTitle id. Whoever fixes the layout by restoring the title then hits a second exception, this time for `crlLabel`. With only two required children, making both lookups before deciding whether to fail is cheap and gives a complete message.

I could keep the labelled block and add a second pass after the break to look up the label again. That would repeat the lookup and leave the control flow harder to follow than it is now. A simpler shape is to look up both children up front, return the binding when both are non-null, and work out the message only on the failure path. The cast of the root stays where it was, on the success path, together with its comment. A root that is not a `SettingsCell` still throws `ClassCastException`, and only when both children exist, as before.

I want callers to notice as little as possible. When exactly one child is missing, the exception is still a `NullPointerException` with the text "Missing required view with ID: " followed by that id's resource name, as today. Only the case where both are missing changes. It gets the plural text "Missing required views with IDs: " followed by the cmtTitle and crlLabel resource names, in that order and joined by ", ". The exception type stays the same, so anything catching it keeps working. The adapter delegate that inflates this binding with a null-free parent and `attachToParent` false is unaffected, since a valid layout takes the success path unchanged. The file header also says who can raise the missing-view exception, and it needs a sentence about the combined message so it stays accurate.

Take a view with neither child. The present lines throw with "Missing required view with ID: " plus the cmtTitle resource name and never look for the label. The new lines throw with "Missing required views with IDs: " plus the cmtTitle name, ", ", and the crlLabel name. With a view that has the title but no label, both versions produce "Missing required view with ID: " plus the crlLabel name. The only behavioural side effect is that the label lookup now also runs when the title is missing, which is a harmless tree search.

Tests should cover four roots: one with both children, which returns a binding whose `scContainer` is the root; one missing only the title; one missing only the label, with the singular message in each of those two cases; and one missing both, with the plural message listing cmtTitle before crlLabel.

@@ -1,7 +1,8 @@
 /*
  * Binds the report_title_item layout, whose root is a SettingsCell that contains a CellMiddleTitle
  * and a CellRightLabel. inflate builds the view and calls bind. bind finds the two children by id
- * and then casts the root. Only the title and label lookups can raise the missing-view exception.
+ * and then casts the root. Only the title and label lookups can raise the missing-view exception;
+ * when both children are missing, a single exception names both ids.
  */
 package reports.binding;
 
@@ -56,29 +57,24 @@
 
   @NonNull
   public static ReportTitleItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first child view that is not found.
-    int id;
-    missingId: {
-      // The title is looked up before the label, so a layout without either reports the cmtTitle
-      // id.
-      id = R.id.cmtTitle;
-      CellMiddleTitle title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.crlLabel;
-      CellRightLabel label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before failing, so a layout without either reports both ids,
+    // cmtTitle first and then crlLabel.
+    CellMiddleTitle title = ViewBindings.findChildViewById(rootView, R.id.cmtTitle);
+    CellRightLabel label = ViewBindings.findChildViewById(rootView, R.id.crlLabel);
+    if (title != null && label != null) {
       // No lookup is needed for the container because it is the root view; a root that is not a
       // SettingsCell throws ClassCastException here, not the missing-view exception.
       SettingsCell cell = (SettingsCell) rootView;
 
       return new ReportTitleItemBinding((SettingsCell) rootView, title, label, cell);
     }
+    if (title == null && label == null) {
+      String missingIds = rootView.getResources().getResourceName(R.id.cmtTitle)
+          .concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.crlLabel));
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
+    int id = title == null ? R.id.cmtTitle : R.id.crlLabel;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
